Remember the chosen time window on the personal information list.

Every time the list opens, it starts with the 7-day window, even if the user picked 30 days or "all" a moment ago. Someone going through several categories over the same period has to open the time dialog and choose again in each one. The last chosen window should be kept and used for the label, the dialog selection and the first load in every category, including after the app restarts. Until a choice has been made, the list should still start at 7 days.

The window lives in `days`, an instance property that starts at 7. Nothing outside the activity instance keeps it, so a choice made in `showTimeDialog` is lost as soon as that instance is gone. The comment above the first `presenter?.loadPage(type, days)` in `initData` says as much: the first load always uses the 7-day window, because `days` is not read from the intent.

This is awkward because the list is not opened just once. The collection screen starts it separately for each of the categories 1 to 5, and each start gives a fresh instance. A user who wants to see everything collected over 30 days therefore has to change the window five times. The same reset happens if the system recreates the activity while the list is open.

Take a user who picks the 30-day row in category 1, goes back and opens category 2. With the present lines, the second instance starts with `days` at 7, `initView` shows the 7-day label and the first request is `loadPage(2, 7)`. With the new lines, the second instance reads 30 from the saved choice, shows the 30-day label and requests `loadPage(2, 30)`. If the user then opens the dialog, row 1 is already selected.

I considered saving the window in the instance state. That would cover recreation, but not the main case, because opening another category is a new start with no saved state. I also considered an extra on the intent. The calling screen would then have to know the window and get it back after each visit, which spreads a detail of this list into its callers. A variable in the companion object would carry the choice between categories, but it would be lost when the process ends, and the choice should survive a restart.

So I store the choice in the activity's own preferences through `getPreferences`. That file belongs to this activity class, so the key cannot clash with keys used elsewhere, and I don't need to invent a file name. One value serves all categories, because the point is to look at several categories over the same period. A value per category would still make the user choose up to five times.

What gets stored matters as well. I save the number of days, not a row position or a constant name. The number is what the presenter receives, and it keeps its meaning if the dialog rows are reordered or a constant is renamed later. When reading it back, I look for a window with exactly that number and fall back to 7 days if there is none. A stored 90, for instance, gives the 7-day window, so the list never asks for a period that the dialog does not offer.

The relation between days, label and dialog row is currently written out several times. `initView` maps `days` to a label, `showTimeDialog` maps it to a row index, the item list repeats the labels in order, and the callback maps the row back to 7, 30 or 365. Reading a saved value would need yet another list of valid numbers. I would rather put the three windows in one private enum, `TimeWindow`, with the days and the label resource for each. The declaration order then defines the dialog rows.

With that enum, the dialog builds its items from `values()` and takes the selected index from `ordinal`. The indices match what the `when` gives now: 7 is row 0, 30 is row 1 and 365 is row 2. The callback looks the position up with `getOrNull`, so a position outside the rows does nothing, just as the present `when` ignores it.

The timing of the first read needs some care. Preferences need a context, so they cannot be read in a property initializer, where the activity is not yet attached. I also don't want to rely on whether the base class calls `initView` or `initData` first, since both use the window. The `timeWindow` getter therefore reads the saved value on first access and keeps it in `chosenWindow`. Whichever method runs first gets the right window, and the other sees the same one.

Keeping the value in the instance also means that the label, the dialog and the requests of one open screen always agree. If every access read the preferences directly, a second instance of this screen could change the window underneath a list that has already been loaded. `days` stays as a read-only property that takes its number from `timeWindow`, so code that passes `days` on keeps working. According to the header comment, that includes `onItemClick`, which hands it to the detail screens.

A tap in the dialog now goes through one function, `selectWindow`. It sets `chosenWindow`, saves the days, updates the label and calls `loadPage` with the current category. Picking the row that is already selected still triggers a load, as it does today, because a user may rely on that as a refresh. The label now comes from the string resource instead of the callback's text, but the dialog items are built from the same resources, so the wording is the same.

The save happens before the result of the load is known. I think that is right, since the choice is the user's and does not depend on whether a request succeeds. I also checked the idea of a remembered window leading to an empty list. Every selectable window is at least 7 days long, so a remembered one should not show less than the present default, assuming the server treats the number as a look-back period, which is probably so. `apply` writes to disk in the background, so the tap does not wait for it, and a new instance in the same process sees the value at once.

For callers nothing changes in the code: `start` still takes a context and a category. What they will notice is that the list may open at 30 days or at "all" when the user chose that earlier. Without a saved value, `getInt` returns the 7 of `TimeWindow.WEEK`, so a first visit looks as it does now. The header comment and the comment in `initData` both describe the old state handling, so they need new wording.

A test should pin down four things. With empty preferences, the first load is for 7 days and the dialog selects row 0. After row 1 is chosen, the current category reloads with 30, and a new instance for another category makes its first load with 30 and shows the matching label. The same should hold for row 2 and 365. Finally, a stored number that matches no window, such as 90, should lead to 7 in the label, in the dialog selection and in the request.

@@ -2,9 +2,11 @@
  * Shows a list of personal-information collection items for one category, filtered by a time
  * window, and opens a matching screen when an item is tapped. initData reads the category from an
  * intent extra, sets the title from it and asks the presenter for the first page. Results come
- * back through showIncreaseList. The window in days is state shared across the class: initView
- * labels it, showTimeDialog changes it and reloads, and onItemClick passes it to the detail
- * screens. Taps on items and on the time row act only when ClickGuard.allowClick returns true.
+ * back through showIncreaseList. The time window is state shared across the class: initView
+ * labels it, showTimeDialog lets the user change it, selectWindow saves it and reloads, and
+ * onItemClick passes its days to the detail screens. The saved window is used again the next time
+ * the list opens, whatever the category. Taps on items and on the time row act only when
+ * ClickGuard.allowClick returns true.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -48,10 +50,20 @@
      */
     private var type = 1
     /**
-     * Time window in days. The code only ever sets 7, 30 or 365, and 365 is shown with the "all"
-     * label.
-     */
-    private var days = 7
+     * Window held by this screen, or null until it is first needed. Read it through timeWindow.
+     */
+    private var chosenWindow: TimeWindow? = null
+    /**
+     * Time window in use. The first access reads the saved choice, so it does not matter whether
+     * initView or initData asks for it first.
+     */
+    private val timeWindow: TimeWindow
+        get() = chosenWindow ?: readSavedWindow().also { chosenWindow = it }
+    /**
+     * Length of the time window in days, as the presenter and the detail screens expect it.
+     */
+    private val days: Int
+        get() = timeWindow.days
     private var adapter: PersonalInfoItemProvider? = null
 
     override fun getContentView(): View? {
@@ -63,12 +75,7 @@
     }
 
     override fun initView() {
-        // Any value other than 7 or 30, such as 365, shows the "all" label.
-        mTvTime?.text = when (days) {
-            7 -> getString(R.string.personal_information_list_days_7)
-            30 -> getString(R.string.personal_information_list_days_30)
-            else -> getString(R.string.personal_information_list_days_all)
-        }
+        showWindowLabel()
 
         mRvList?.scrollBarSize = 0
         mRvList?.layoutManager = LinearLayoutManager(this)
@@ -98,8 +105,8 @@
             else -> getString(R.string.personal_information_collect_account)
         }
         titleBarView.setTitle(title)
-        // The first load always uses the default 7-day window, because days is not read from the
-        // intent.
+        // The first load uses the window the user chose last, or 7 days when none is saved. The
+        // intent carries only the category.
         presenter?.loadPage(type, days)
     }
 
@@ -154,46 +161,42 @@
     }
 
     private fun showTimeDialog() {
-        // Maps the current window back to a dialog row: 30 gives row 1, 365 gives row 2, and 7 or
-        // any other value gives row 0.
-        val selectedIndex = when (days) {
-            30 -> 1
-            365 -> 2
-            else -> 0
-        }
+        // The dialog rows follow the order of TimeWindow, so a row position is also an index into
+        // its values.
+        val windows = TimeWindow.values()
         SelectDialog.Builder(this)
-            .setItems(listOf(
-                getString(R.string.personal_information_list_days_7),
-                getString(R.string.personal_information_list_days_30),
-                getString(R.string.personal_information_list_days_all)
-            ))
-            .setSelectedIndex(selectedIndex)
+            .setItems(windows.map { getString(it.labelRes) })
+            .setSelectedIndex(timeWindow.ordinal)
             .setSelectedItemColor(com.ralnevex.common.R.color.br_color_1ba2ec)
-            .setItemClickCallback { text, position ->
-                when (position) {
-                    // Each row sets days, shows the clicked text as the label and reloads the same
-                    // category. For example, row 1 sets days to 30 and calls loadPage(type, 30).
-                    0 -> {
-                        days = 7
-                        mTvTime?.text = text
-                        presenter?.loadPage(type, days)
-                    }
-                    1 -> {
-                        days = 30
-                        mTvTime?.text = text
-                        presenter?.loadPage(type, days)
-                    }
-                    2 -> {
-                        days = 365
-                        mTvTime?.text = text
-                        presenter?.loadPage(type, days)
-                    }
-                }
+            .setItemClickCallback { _, position ->
+                windows.getOrNull(position)?.let { selectWindow(it) }
             }.build()?.show()
+    }
+
+    // Switches to the given window, saves it for the next visit and reloads the same category
+    private fun selectWindow(selected: TimeWindow) {
+        chosenWindow = selected
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(key_days, selected.days)
+            .apply()
+        showWindowLabel()
+        presenter?.loadPage(type, days)
+    }
+
+    private fun showWindowLabel() {
+        mTvTime?.text = getString(timeWindow.labelRes)
+    }
+
+    // Returns the window saved by selectWindow. A missing or unknown number of days gives 7 days.
+    private fun readSavedWindow(): TimeWindow {
+        val savedDays = getPreferences(Context.MODE_PRIVATE).getInt(key_days, TimeWindow.WEEK.days)
+        return TimeWindow.values().firstOrNull { it.days == savedDays } ?: TimeWindow.WEEK
     }
 
     companion object LAUNCHER {
         private const val key_type = "k_type"
+        // Preference key of the last chosen window. One value is shared by all categories.
+        private const val key_days = "k_days"
 
         fun start(context: Context?, type: Int) {
             // The screen is not started when the app is not active, and a toast is shown instead,
@@ -208,6 +211,17 @@
     }
 
     /**
+     * The time windows the user can choose from, in the order of the dialog rows. The number of
+     * days is what gets saved, so it must stay the same for a window that users may have chosen.
+     */
+    private enum class TimeWindow(val days: Int, val labelRes: Int) {
+        WEEK(7, R.string.personal_information_list_days_7),
+        MONTH(30, R.string.personal_information_list_days_30),
+        // Shown with the "all" label, although the request covers 365 days.
+        ALL(365, R.string.personal_information_list_days_all)
+    }
+
+    /**
      * These views are bound lazily by id, so they are looked up only on first use, after the
      * layout from getLayoutId2 is in place.
      */
